DwzyAttributionClient keeps two layers of lazily cached state for one request: the Retrofit service and the Call made from it. The second already guarantees that the first is needed only once, so the extra field and its null check only make the request's lifecycle harder to follow. Keep a single cached state, with unchanged results for callers, and keep the comments accurate.

At present getService returns the service field if it is set, and otherwise builds a Retrofit service and stores it there. getCall does the same one level up: it returns the call field if set, and otherwise asks getService for a service and stores the resulting Call. getService is private and exists to serve getCall, and getCall gets past its own null check only while call is still null. Once a Call is stored, nothing goes back for the service, so the service field remembers something that is not read again in normal use.

The cost is in reading the class. The comment about a late baseUrl being ignored sits on the service check, which suggests that this field freezes the address. In fact the cached Call freezes baseUrl, objectid and category together. I want one field and one null check, with the comment beside it. Going the other way, keeping the service and dropping the cached Call, is not an option: execution and cancellation act on that one Call, so handing out a new one each time would change what callers get.

So the service field goes, and the private method simply builds and returns a service. Since it no longer hands back a stored object, a name starting with get would mislead, and I rename it createService. Being private, it has no outside callers to update, though it is worth checking that AbstractService declares no method of that name. getCall keeps its name, signature and public visibility, and its check becomes a plain null test around the single assignment. The header comment says that both objects are cached in fields, so it has to change as well.

Take objectid "A1" and category "0101". Today the first getCall fills service and then call; after setCategory("0202"), a second getCall returns the same Call, still carrying "0101". Under the new lines the first getCall builds a service, makes the Call from it and stores only the Call, and the second again returns that same object with "0101". Changing baseUrl between the two calls is equally without effect in both versions, because the stored Call is returned before any building happens.

One narrow case differs. If the service is built but creating the Call from it throws, the present code keeps the service for the next attempt, while the new code builds another from whatever baseUrl is then set. That is harmless, and arguably more natural for a retry. If building the service itself fails, neither version stores anything, so the next getCall starts over in both. A test should pin down that two getCall invocations return the same instance, and that its request still has the first address, objectid and category after all three setters have been called again.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one Retrofit POST request that sends objectid and category as query parameters
  * and parses the reply into DwzyAttributionResponse. Callers set baseUrl, objectid and category
- * first. getService lazily creates the Retrofit service once, and getCall lazily creates one Call
- * from the current objectid and category; both are cached in fields. The execute, enqueue, cancel
+ * first. getCall lazily creates one Call from the current baseUrl, objectid and category, building
+ * the Retrofit service for it on the way, and caches it in a field. The execute, enqueue, cancel
  * and clone methods all act on that single cached Call, so setter changes made after the first of
  * them runs do not reach the request.
  */
@@ -46,25 +46,15 @@
     private String category;
 
     /**
-     * retrofit2 服务
-     */
-    private DwzyAttributionService service;
-
-    /**
      * retrofit2 服务请求 call
      */
     private Call<DwzyAttributionResponse> call;
 
     /* ======= retrofit 相关方法 ======= */
     /**
-     * 获取 retrofit 服务
+     * 创建 retrofit 服务
      */
-    private DwzyAttributionService getService() {
-        // Returns the service built on first use, so a baseUrl set after that point is ignored.
-        if (service != null) {
-            return service;
-        }
-
+    private DwzyAttributionService createService() {
         Retrofit.Builder restAdapterBuilder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(
@@ -77,17 +67,15 @@
         } else {
             restAdapterBuilder.client(getOkHttpClient());
         }
-        service = restAdapterBuilder.build().create(DwzyAttributionService.class);
-
-        return service;
+        return restAdapterBuilder.build().create(DwzyAttributionService.class);
     }
 
     public Call<DwzyAttributionResponse> getCall() {
-        if (call != null) {
-            return call;
+        // The service is built only together with the one cached Call, so a baseUrl, objectid or
+        // category set after that point is ignored.
+        if (call == null) {
+            call = createService().getCall(getObjectid(), getCategory());
         }
-
-        call = getService().getCall(getObjectid(), getCategory());
         return call;
     }
 
